The network and broadcast calculations accept the netmask only as a dotted decimal string such as "255.255.255.0". Masks usually come as CIDR prefix lengths, for example "/24" or the prefix length that InterfaceAddress reports, and callers currently have to build the mask string themselves. The network and broadcast calculations should also accept a prefix length. There should also be a public way to turn a prefix length into its dotted netmask.

Today calculateBroadcastAddress and calculateNetworkAddress take two dotted decimal strings. Each converts both strings with toLong and combines them with bitwise operations. The network address is ip & mask. The broadcast address is the network part ORed with the inverted mask, limited to 32 bits with 0x00_FFFF_FFFFL. None of this is wrong, but the mask has to arrive as a string. The standard library's InterfaceAddress gives its mask only as a short prefix length. A caller holding such an address, or a "/24" from configuration, has to turn it into "255.255.255.0" by hand before these methods are any use.

I want a public conversion from prefix length to dotted netmask, plus an int-prefix overload of each calculation that delegates to the existing string version. Delegation keeps one code path for the arithmetic, so the two forms cannot drift apart. I considered having the overloads work on longs directly and skip the string round trip. That would duplicate the masking formulas for a saving that does not matter. The string-taking methods keep their signatures and behaviour. A call like calculateNetworkAddress(ip, null) still resolves to the String overload, because null cannot bind to int.

The conversion shifts a 32-bit all-ones long left by 32 minus the prefix, then masks back to 32 bits. Doing it on a long avoids the int pitfall where a shift by 32 is taken modulo 32 and a /0 would come out as all ones. For 24 the shift is 8: 0xFFFFFFFF00 masked gives 0xFFFFFF00, which is 255.255.255.0. For 0 the shift is 32, so every set bit moves above bit 31 and the mask leaves 0, giving 0.0.0.0. For 32 the shift is 0, giving 255.255.255.255. A prefix below 0 or above 32 has no IPv4 meaning, so it returns null. This matches how the rest of the class reports invalid input: toLong returns null rather than throwing. The overloads pass that null straight through, and so does an invalid IP address, through the existing null handling.

For example, calculateNetworkAddress("10.8.0.10", 24) gives "10.8.0.0", and calculateBroadcastAddress("10.8.0.10", 24) gives "10.8.0.255". These are exactly the results of the string form with "255.255.255.0". calculateBroadcastAddress("10.8.0.10", 33) gives null, and so does calculateNetworkAddress("10.8.x.1", 24). A /32 gives the address itself for both calculations. A /0 gives "0.0.0.0" as the network and "255.255.255.255" as the broadcast.

Tests should pin toNetMask at 0, 8, 24, 31 and 32, where 31 must be 255.255.255.254. They should also check that -1 and 33 give null. For the overloads, a test should compare results against the string form for a few addresses, and check that an invalid address or an invalid prefix gives null. No other method changes. The javadoc of each new method states the null contract.

@@ -57,6 +57,23 @@
   }
 
   /**
+   * Calculates the broadcast address based on the specified IP address and a CIDR network
+   * prefix length.
+   *
+   * @param ipAddress
+   *    Dotted decimal IP version v4 format. &lt;xxx.xxx.xxx.xxx&gt; where xxx is in the
+   *    range [0..255].
+   * @param prefixLength
+   *    The network prefix length in the range [0..32], e.g. 24 for 255.255.255.0.
+   *
+   * @return The broadcast address, or null if the IP address or the prefix length is invalid.
+   */
+  public static String calculateBroadcastAddress( String ipAddress, int prefixLength ) {
+    String netMask = toNetMask( prefixLength );
+    return netMask == null ? null : calculateBroadcastAddress( ipAddress, netMask );
+  }
+
+  /**
    * Calculates the network of a IP address.
    *
    * @param ipAddress
@@ -72,6 +89,38 @@
           Long    ip   = toLong( ipAddress ),
                   mask = toLong( netMask );
     return ip != null && mask != null ? toDottedDecimal( ip.longValue() & mask.longValue() ) : null;
+  }
+
+  /**
+   * Calculates the network of a IP address based on a CIDR network prefix length.
+   *
+   * @param ipAddress
+   *    Dotted decimal IP version v4 format. &lt;xxx.xxx.xxx.xxx&gt; where xxx is in the
+   *    range [0..255].
+   * @param prefixLength
+   *    The network prefix length in the range [0..32], e.g. 24 for 255.255.255.0.
+   *
+   * @return The network address, or null if the IP address or the prefix length is invalid.
+   */
+  public static String calculateNetworkAddress( String ipAddress, int prefixLength ) {
+    String netMask = toNetMask( prefixLength );
+    return netMask == null ? null : calculateNetworkAddress( ipAddress, netMask );
+  }
+
+  /**
+   * Converts a CIDR network prefix length to a netmask in dotted decimal format.
+   *
+   * @param prefixLength
+   *    The network prefix length in the range [0..32].
+   *
+   * @return The netmask, e.g. 255.255.255.0 for 24, or null if the prefix length is out of range.
+   */
+  public static String toNetMask( int prefixLength ) {
+    if ( prefixLength < 0 || prefixLength > 32 )
+      return null;
+    // Shifting a long keeps a prefix of 0 correct: all bits move above bit 31 and are masked off.
+    long mask = ( 0x00_FFFF_FFFFL << ( 32 - prefixLength ) ) & 0x00_FFFF_FFFFL;
+    return toDottedDecimal( mask );
   }
 
   /**
